When an alert that the user has already read is replaced by a newer one, the wrapper keeps its read mark and forgets what was read. A read alert can therefore climb in level or say something quite different, and nothing in the GUI layer can tell. For a read alert, the wrapper should be able to say whether its content differs from what was read, which parts differ, what level it had then and how high the level has gone since. The read mark itself must behave as it does today, and marking an alert read again should start the comparison afresh.

The wrapper holds two kinds of state: the model alert it passes queries through to, and view-only state such as the read flag. replaceAlert swaps the first and leaves the second alone. Its comment says so openly: the visible flag, the read flag and collectedBy are kept. That is sensible for the flags, because an update should not scatter the user's view state, but it has a consequence nobody downstream can recover from.

The consequence is that read is a bare boolean. setRead stores the value and nothing about what was read. Once replaceAlert assigns the new alert to modelAlert, the wrapper's only reference to the earlier one is gone. From then on isRead answers true about content the user may never have seen, and the wrapper has no means of noticing.

Take an alert with level 1 and the short message "Pump slow". The user reads it, so read is true. An update arrives with level 3 and "Pump stopped". Under the present lines isRead gives true and getAlertLevel gives 3, and that is all there is to learn. The earlier 1 and the earlier message are lost, so a GUI can only show a read alert, just as it would had nothing happened.

The most obvious cure is to clear read inside replaceAlert. I decide against it. Updates may well carry nothing but a new time, and an alert that keeps turning unread for that trains people to ignore the mark. It would also alter what isRead means for every existing caller and contradict the documented promise that the read flag survives a replacement. So the flag stays exactly as it is, and the wrapper gains the knowledge a caller needs to make its own decision.

What it has to know is what the alert looked like when it was marked read. The simplest way is to hold on to that Alert object in a field, readAlert, set by setRead(true) and dropped by setRead(false). I prefer this to copying each text and number into a snapshot: it needs no parallel set of fields, and the comparison can ask the old and new alerts the same questions. AlertView passes a new alert to replaceAlert, so old and new are normally separate objects. If some other code changed an Alert in place, the comparison would miss it; that probably does not happen, but it is worth checking.

Marking an already read alert as read again must take the current alert as the new reference. A user who opens the updated alert has now seen the update, and the differences should be settled from that moment. So setRead(true) always overwrites readAlert and does not test the previous value of read. Marking it unread forgets the reference, since a comparison with something the user has disowned has no meaning.

For the differences themselves I want more than a yes or no. A changed time is rarely worth attention, a changed level nearly always is, and only the caller knows where its line lies. A small nested enum, Change, names five parts: SOURCE for asset or item, LEVEL, DATE, MESSAGE for the two messages and the description, and ERROR for the error code and the exception texts. getChangesSinceRead returns them as a set, and hasChangedSinceRead is the short form. SOURCE earns its place because replaceAlert leaves the collections as they were even when the asset or item moves.

The comparison is deliberately a net one: what was read against what is held now. An update that is later undone then leaves no difference, which is right for the question "does this still say what I read?". It is wrong for another question, though. If the level goes from 1 to 4 and back to 1 while the user is away, the net answer on the level is that nothing changed, yet the alert was serious for a while.

That calls for one extra piece of state, the highest level held since the reading. setRead(true) starts it at the current level, and replaceAlert raises it when the incoming level is greater. AlertCollection also treats the larger getAlertLevel as the one that counts, keeping the greatest it meets, so taking the maximum here follows the program's own convention. wasRaisedSinceRead then compares that maximum with the level at reading time.

Run through the new lines, the first example gives LEVEL and MESSAGE from getChangesSinceRead, plus DATE if the time moved. getAlertLevelWhenRead gives 1, getHighestAlertLevelSinceRead gives 3 and wasRaisedSinceRead gives true, while isRead still gives true. For the 1, 4, 1 sequence with all else equal, the set is empty and hasChangedSinceRead is false, but the highest level is 4 and wasRaisedSinceRead is true. A drop from 3 to 1 reports LEVEL without counting as raised.

An unread alert needs defined answers as well. There is no reading to compare with, so the set is empty and both yes-or-no questions give false. The two level queries fall back to the present level, which spares callers a magic number. The text comparison has to accept null on either side, because an alert without an exception probably has no exception message or trace; two nulls count as equal, and a null against a text counts as a difference.

There are small costs. A read wrapper may now keep one older Alert alive until it is marked read again or unread, which seems a fair price for the comparison. setRead(true) and, for a read alert, replaceAlert now ask the alert for its level, so a null alert would fail there and not at the next query. Since the pass-through getters have no use for a null alert either, I do not add a guard. In replaceAlert the assignment still comes first.

The clone comment promises that the copy's own state starts fresh, and that must go on being true. The new fields get their defaults in any new wrapper, so a copy remembers nothing as read, and I say so in the comment. The same holds for the wrapper CollectableAlertDetailView builds around an alert for its dialog: it starts unread and has no differences to report. The file's opening comment and the one on replaceAlert also need to mention the remembered alert.

A test should pin down the two examples above, including that isRead stays true after a replacement. It should also check that a second setRead(true) empties the set and resets the highest level to the current one, that setRead(false) brings the unread answers back, and that a replacement made while the alert is unread records nothing. One case per Change constant, with a null text on one side for MESSAGE or ERROR, would cover the comparison itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps one model Alert and passes most queries straight through to it, while holding view-only
- * state of its own: a visible flag, a read flag and the collections that hold it. AlertView
+ * state of its own: a visible flag, a read flag, the alert as it was when it was marked read and
+ * the collections that hold it. AlertView
  * creates one wrapper per alert GUID and sets the visible flag to true only when none of the
  * collections listed in collectedBy is visible.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CollectableAlert
 	implements AbstractAlert
@@ -21,7 +24,7 @@
 	
 	/**
 	 * The copy wraps the same Alert, but its own state starts fresh: visible is true, read is
-	 * false and collectedBy is empty.
+	 * false, collectedBy is empty and no alert is remembered as read.
 	 */
 	public CollectableAlert clone()
 		{
@@ -57,6 +60,24 @@
 	public int getAlertLevel()
 		{
 		return modelAlert.getLevel();
+		}
+
+	/**
+	 * The alert's own level when it was last marked read, or its present level while it is
+	 * unread.
+	 */
+	public int getAlertLevelWhenRead()
+		{
+		return (readAlert != null)?readAlert.getLevel():modelAlert.getLevel();
+		}
+
+	/**
+	 * The highest level the alert has had since it was last marked read, even if it has dropped
+	 * again, or its present level while it is unread.
+	 */
+	public int getHighestAlertLevelSinceRead()
+		{
+		return (readAlert != null)?highestLevelSinceRead:modelAlert.getLevel();
 		}
 	
 	/**
@@ -131,11 +152,17 @@
 
 	/**
 	 * Keeps the visible flag, read flag and collectedBy, so getAsset and getItem now reflect the
-	 * new alert while the collections stay as they were.
+	 * new alert while the collections stay as they were. For a read alert, the one that was
+	 * marked read stays remembered for getChangesSinceRead, and the highest level since then is
+	 * brought up to date.
 	 */
 	public void replaceAlert(Alert a)
 		{
 		this.modelAlert = a;
+		if (readAlert != null && a.getLevel() > highestLevelSinceRead)
+			{
+			this.highestLevelSinceRead = a.getLevel();
+			}
 		}
 
 	public int getErrorCode()
@@ -183,9 +210,96 @@
 		return this.read;
 		}
 
+	/**
+	 * Marking as read remembers the alert held at that moment, even if it was read already;
+	 * marking as unread forgets it.
+	 */
 	public void setRead(boolean v)
 		{
 		this.read = v;
+		this.readAlert = (v)?modelAlert:null;
+		if (v)
+			{
+			this.highestLevelSinceRead = modelAlert.getLevel();
+			}
+		}
+
+	/**
+	 * The parts of an alert that can differ between what was marked read and what is held now.
+	 */
+	public enum Change
+		{
+		/** the asset or the item */
+		SOURCE,
+		/** the alert's own level, up or down */
+		LEVEL,
+		/** the date */
+		DATE,
+		/** the short message, the long message or the description */
+		MESSAGE,
+		/** the error code, the exception message or the exception trace */
+		ERROR
+		}
+
+	/**
+	 * Compares the alert held now with the one that was last marked read. Changes that were
+	 * undone in between do not show up. The set is empty while the alert is unread, and is built
+	 * anew on every call.
+	 */
+	public Set<Change> getChangesSinceRead()
+		{
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (readAlert == null || readAlert == modelAlert)
+			{
+			return changes;
+			}
+		if (!sameText(readAlert.getAsset(), getAsset())
+			|| !sameText(readAlert.getItem(), getItem()))
+			{
+			changes.add(Change.SOURCE);
+			}
+		if (getAlertLevelWhenRead() != getAlertLevel())
+			{
+			changes.add(Change.LEVEL);
+			}
+		if (!getDate().equals(new Date(readAlert.getDate())))
+			{
+			changes.add(Change.DATE);
+			}
+		if (!sameText(readAlert.getShortMessage(), getShortMessage())
+			|| !sameText(readAlert.getLongMessage(), getLongMessage())
+			|| !sameText(readAlert.getDescription(), getDescription()))
+			{
+			changes.add(Change.MESSAGE);
+			}
+		if (readAlert.getErrorCode() != getErrorCode()
+			|| !sameText(readAlert.getExceptionMesg(), getExceptionMesg())
+			|| !sameText(readAlert.getExceptionTrace(), getExceptionTrace()))
+			{
+			changes.add(Change.ERROR);
+			}
+		return changes;
+		}
+
+	/**
+	 * @return true - whether a read alert now differs in any part from what was read
+	 */
+	public boolean hasChangedSinceRead()
+		{
+		return !getChangesSinceRead().isEmpty();
+		}
+
+	/**
+	 * Stays true after the level has dropped again, until the alert is marked read or unread.
+	 */
+	public boolean wasRaisedSinceRead()
+		{
+		return getHighestAlertLevelSinceRead() > getAlertLevelWhenRead();
+		}
+
+	private static boolean sameText(String a, String b)
+		{
+		return (a == null)?(b == null):a.equals(b);
 		}
 
 	public Attributes getAttributes()
@@ -204,4 +318,14 @@
 	 * Starts false and is changed only through setRead.
 	 */
 	private boolean read;
+
+	/**
+	 * The alert that was held when setRead last marked this one read, null while unread.
+	 */
+	private Alert readAlert;
+
+	/**
+	 * Only meaningful while readAlert is set.
+	 */
+	private int highestLevelSinceRead;
 	}
